On the kick counter screen, the instruction text ends up in the wrong place. When the counting arrangement appears, the text grows back to full size but also slides down by its own height and stays there, instead of returning to its resting position. When the screen first opens, the text is hidden with no offset, because its height is read before layout. Hiding and showing should mirror each other: hidden sits one height below rest, and shown sits exactly at rest, including the very first reveal.

updateViewState has two arrangements. In state 2 the instruction text is shrunk to zero scale and slid down with translationY set to instructionTextview.getHeight(). Any other state is meant to bring it back: the javadoc says the instruction "grows back". The else branch does restore scale to 1.0f. But it then calls translationY with the same getHeight() value, not 0, and the comment right above it admits this: "The instruction keeps a downward offset of its own height while it grows back to full scale."

That offset is the bug. translationY on a ViewPropertyAnimator is an absolute target, not a delta. Showing and hiding therefore send the text to the same vertical position. The text never goes back to where the layout placed it. Once the screen leaves state 2, the instruction sits one full height below its slot. In a ConstraintLayout with views below it, that means overlap or clipping, and the offset grows with font size.

Take a 60 px tall instruction. Today, after the first layout, the first show animates scale 0→1 and translationY from whatever it was to 60. The text drifts down while it grows and ends 60 px low. Hiding animates to 60 again, and showing again targets 60. The text is never at its resting offset of 0 after it is first shown. With the fix, showing targets 0 and hiding targets 60. The text grows upward into place and shrinks downward out of it, which is the mirror the state-2 comment already describes.

The second half of the problem is in onCreate. The instruction starts hidden, and the hide runs before the view has been laid out. Its own comment says getHeight() is 0 at that point, so the translation goes to 0. So the initial hidden state and the state-2 hidden state differ. The first is scale 0 at rest, the second is scale 0 one height below. Once showing correctly targets 0, the very first reveal would come from a different place than every later one. The text would only grow, with no rise. To fix the position properly I have to make the initial hidden offset match the state-2 one too.

For that I post the initial hide to the instruction view. A View.post issued before the view is attached is queued. The platform runs the queued action once the view is attached, through the window's handler, so it runs after the traversal that does the first measure and layout. By then getHeight() returns the real height, and the hidden offset is the same one updateViewState(2) would give. The user gets no chance to tap before the first frame, so nothing can show the instruction before this action runs.

I considered calling updateViewState(2) from onCreate instead, since mode is already set to 2 there. But state 2 does much more than hide the instruction. It hides the chart button, content, progress ring and chart parent, shows undo, resets elapsedTime, clears sessionTimes and notifies sessionAdapter. At the point in onCreate where the instruction is hidden, sessionAdapter has not been built yet, so the checkNotNull on it would throw. Moving the call later would also add visibility changes to startup that nobody asked for. Running the full state switch from onCreate is therefore the wrong tool.

I also considered keeping the scale animation inline in onCreate and posting only a setTranslationY. That would leave two spellings of "hidden" that could drift apart again, which is how the present mismatch arose. Instead I pull hiding and showing the instruction into two small private methods. Both updateViewState branches and the posted startup action call them. "Hidden" and "shown" are then each defined once: scale 0 plus one height down, and scale 1 plus translation 0, each over 300 ms like every other animation in the method.

Both helpers read the binding with the same Intrinsics.checkNotNull pattern the rest of the class uses. They chain scale, translation and duration on a single animate() call. The current code splits that chain across several binding locals and re-fetches the binding between calls, but the result is the same. The height is read when the hide is set up, so the helper needs a laid-out view. That holds for the posted startup call and for calls from updateViewState, which run after user clicks through the listener code. I note this in the hide helper's comment.

The methods are private and take no arguments, so nothing outside the class can see them. updateViewState keeps its signature and its public final modifiers. KickCounterClickListener calls updateViewState(2) after a session ends, and that call still clears the session, resets elapsedTime and empties the ring exactly as before. The guide arrow's animations stay as they are. In state 2 it still returns to scale 1 at translation 0, and otherwise it still shrinks to 0.3 and rises by a third of its height. The visibility changes and their order stay the same.

ViewPropertyAnimator is still imported and still used for the arrow's shrinkArrow chain, so no import changes. TextView is already imported, so the helpers can hold the instruction in a typed local. The local named hideInstruction in onCreate disappears with the inline hide, so it does not sit beside the new method of the same name. The method reference this::hideInstruction is a plain Runnable, which View.post accepts.

There are some edge cases. Calling the hide twice in a row, which happens if state 2 runs while the text is already hidden, just re-targets scale 0 and the same height, so nothing moves. If the instruction's text changes between hides and its height changes, each hide uses the current height. A show always targets 0 regardless, so the resting position can no longer be corrupted by a stale height. The startup hide still animates over 300 ms from full scale. The first frame therefore briefly shows the shrinking instruction, just as the animation queued in onCreate did before.

Comments need to follow. The class header gains a sentence saying how the instruction is placed in each arrangement. The updateViewState javadoc has to say that the instruction returns to its resting place as it grows back. The comment in the else branch claiming the text keeps a downward offset is now false, so it goes. The onCreate comment that ends with "its translation goes to 0" becomes a note about why the hide is posted until after layout.

A test should pin the positions down on a laid-out activity, after the posted startup action has run and animations have finished. The instruction should have scale 0 and translationY equal to its height. After updateViewState with any state other than 2, it should have scale 1 and translationY exactly 0. After updateViewState(2), it should be back at scale 0 and translationY equal to its height. A second show after that must again end at 0, which covers the repeat cycle that is broken today.

@@ -2,7 +2,10 @@
  * Runs a kick-counting screen. onCreate builds the view binding from the inflated layout and wires
  * the toolbar, ads, four buttons and two lists. It then loads the signed-in user's saved history
  * from Firestore. updateViewState switches the screen between two arrangements; state 2 also
- * clears the current session and empties the progress ring. The session adapter works on the
+ * clears the current session and empties the progress ring. In both arrangements the instruction
+ * text is placed relative to its laid-out height: hidden, it sits one height below its resting
+ * place at zero scale; shown, it sits at its resting place at full scale. The session adapter
+ * works on the
  * sessionTimes list itself, so that list is changed in place and the adapter notified.
  * onBackPressed shows a loaded interstitial before the default back handling.
  */
@@ -117,7 +120,8 @@
      * size at rest and shrinks the instruction text to nothing. It hides the chart button,
      * content, progress ring and chart parent, shows undo and clears the session. Otherwise the
      * arrow shrinks to 0.3 scale and rises, undo hides, the other views show and the instruction
-     * grows back. Each animation lasts 300 ms.
+     * grows back to full size while returning to its resting place, so a show always undoes the
+     * offset a hide applied. Each animation lasts 300 ms.
      */
     public final void updateViewState(int state) {
         if (state == 2) {
@@ -125,16 +129,9 @@
             Intrinsics.checkNotNull(binding);
             ImageView guideArrow = binding.guideArrow;
             guideArrow.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(300L);
-            ActivityKickCounterBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            // A ViewPropertyAnimator starts by itself on the next frame; the chained calls only
-            // set its targets and duration.
-            ViewPropertyAnimator animateInstruction = binding2.instructionTextview.animate().scaleX(0.0f).scaleY(0.0f);
-            ActivityKickCounterBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            // Slides the instruction down by its current height; a 60 px tall view ends 60 px
-            // below its resting place while it shrinks.
-            animateInstruction.translationY(binding3.instructionTextview.getHeight()).setDuration(300L);
+            // Shrinks the instruction and slides it down by its current height; a 60 px tall
+            // view ends 60 px below its resting place.
+            hideInstruction();
             ActivityKickCounterBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             binding4.viewChartButton.setVisibility(View.GONE);
@@ -189,14 +186,34 @@
         ActivityKickCounterBinding binding16 = this.binding;
         Intrinsics.checkNotNull(binding16);
         binding16.viewChartButtonParent.setVisibility(View.VISIBLE);
-        ActivityKickCounterBinding binding17 = this.binding;
-        Intrinsics.checkNotNull(binding17);
-        ViewPropertyAnimator showInstruction = binding17.instructionTextview.animate().scaleX(1.0f).scaleY(1.0f);
-        ActivityKickCounterBinding binding18 = this.binding;
-        Intrinsics.checkNotNull(binding18);
-        // The instruction keeps a downward offset of its own height while it grows back to full
-        // scale.
-        showInstruction.translationY(binding18.instructionTextview.getHeight()).setDuration(300L);
+        // The instruction grows back to full scale and rises to its resting place, undoing the
+        // offset the last hide gave it.
+        showInstruction();
+    }
+
+    /**
+     * Animates the instruction out: it shrinks to nothing while sliding down by its own height.
+     * The height is read when the animation is set up, so this must run after the view has been
+     * laid out; before layout the height is 0 and the text would be hidden at its resting place.
+     */
+    private void hideInstruction() {
+        ActivityKickCounterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView instruction = binding.instructionTextview;
+        // A ViewPropertyAnimator starts by itself on the next frame; the chained calls only
+        // set its targets and duration.
+        instruction.animate().scaleX(0.0f).scaleY(0.0f).translationY(instruction.getHeight()).setDuration(300L);
+    }
+
+    /**
+     * Animates the instruction in: it grows to full scale and returns to translation 0, its
+     * resting place, whatever offset the last hide left it at.
+     */
+    private void showInstruction() {
+        ActivityKickCounterBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView instruction = binding.instructionTextview;
+        instruction.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(300L);
     }
 
     /**
@@ -342,11 +359,11 @@
                                                                         Intrinsics.checkNotNull(binding6);
                                                                         // The instruction starts hidden. Its height is still
                                                                         // 0 here because the view has not been laid out, so
-                                                                        // its translation goes to 0.
-                                                                        ViewPropertyAnimator hideInstruction = binding6.instructionTextview.animate().scaleX(0.0f).scaleY(0.0f);
-                                                                        ActivityKickCounterBinding binding7 = this.binding;
-                                                                        Intrinsics.checkNotNull(binding7);
-                                                                        hideInstruction.translationY(binding7.instructionTextview.getHeight()).setDuration(300L);
+                                                                        // the hide is posted to the view: the queued action
+                                                                        // runs after the first layout, when getHeight gives
+                                                                        // the real height and the hidden offset matches the
+                                                                        // one updateViewState(2) uses.
+                                                                        binding6.instructionTextview.post(this::hideInstruction);
                                                                         // The no-argument Handler binds to the current
                                                                         // thread's looper, which here is the main thread.
                                                                         this.handler = new Handler();
